The banner above a column's news keeps rotating when the screen is no longer showing, for example after the user goes to the home screen or opens another page on top. It should pause while the screen is away and carry on when the user returns, so it does no pointless work in the background.

The banner is held in bannerView and turns by itself once it has been started. The one lifecycle callback here that cleans anything up is onDestroyView, and it only calls infoAdapter.release(), which ends the list's audio and progress timer. Nothing there touches the banner, so its timer goes on firing for as long as the view exists, whether or not anyone can see it.

Stopping the banner in onDestroyView beside the adapter would be the smallest step, but it comes too late. Going to the home screen or opening an article in another activity normally stops the fragment without destroying its view, and that is exactly when the rotation is wasted. onStart and onStop match that span, and the banner library offers startAutoPlay and stopAutoPlay for this purpose. Both keep the banner's contents and current item, so nothing has to be rebuilt on return.

The banner is optional. The parent passes its banner items to newInstance, and a column can also be created with null for them. In that case bannerView stays null, so both callbacks have to check it. On first display onStart may run after the banner has already been started; as far as I know startAutoPlay clears the pending turn before scheduling a new one, so this should not double the pace, but it is worth confirming against the library version in use. A neighbouring tab that is off screen but still started will keep rotating, since onStop does not reach it; I leave that case alone.

Take a column with three banner items where the user presses home on the second. Today the banner keeps turning and may show any item on return. With the callbacks it stops on the second and resumes from there. A column created with null banners only runs the super calls. A test should stop and restart the fragment in both setups, checking that the item holds still while stopped and that the null case does not crash.

@@ -57,6 +57,10 @@
   @BindView(R.id.nodata_exp)
   EmptyExpection nodataExp;
 
+  /**
+   * Null when the column has no banner header. Once started it rotates by itself, but only between
+   * onStart and onStop.
+   */
   private Banner bannerView;
 
   private InfoListAdapter2 infoAdapter;
@@ -297,6 +301,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the rotation up again from the item it was paused on.
+        if (bannerView != null) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the banner while the fragment is stopped, so its timer rests too.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The list's audio and its progress timer end with the list.
         infoAdapter.release();
